The code that binds the activity panel in the shop center commodity row repeats itself. Every outcome spells out the visibility of both layouts again, both panel kinds look up their layout and fill the activity period separately, and the struck line price view is looked up twice. One helper also takes a flag that has no effect. A new condition or panel kind can therefore easily leave a recycled row with a stale panel. Please simplify this so that the choice of panel is made in one place and applied once. What each row displays must stay exactly the same.

At present bindMarketInfo mixes three jobs: it decides which activity panel an item gets, it toggles the two layouts, and it fills in the texts. The decision is spread over a null check with an early return and an if / else if / else chain. Each of those four paths has its own setActivityVisibility call with two named booleans.

The cause of the repetition is that the decision never exists as a value. The function knows which panel applies only by being in a certain branch, so every branch has to restate the consequences. Two of the four calls are even identical: the early return and the final else both pass false for commonActivity and discountSample.

This matters because rows are recycled. A path that forgets the visibility call leaves whatever panel the previous item showed. Today that is avoided only because every branch remembers to make the call. Anyone who adds a condition or a third kind of panel has to remember it as well, and the compiler does not help. The two booleans also allow a combination that makes no sense, with both layouts shown at once.

I want the decision to produce a value, and the natural value is the id of the layout to show, or null for none. A private extension on ItemMarketInfoDTO, activityLayoutId, can hold the whole rule in one when expression: null if outSaleType, startTime or endTime is null, then the discount-sample layout, then the common-activity layout, and null otherwise. The order of the branches keeps the present precedence, where isDiscountSample() is asked before isCommonActivity().

With that value, the visibility helper can take a single nullable layout id instead of two flags. It hides each layout whose id differs from the given one, so showing both becomes impossible to express. I rename it to showActivityLayout, because it now names the one layout that should appear, and the comment at the top of the file that mentions setActivityVisibility has to follow. The helper is private, so the new name does not reach any other class.

I considered keeping the two booleans and just computing them up front. That would remove the repeated calls, but the layout to fill would still have to be chosen a second time from the same flags, and the impossible combination would remain. A sealed class or an enum for the panel kind is the other option. For two layouts that already have distinct resource ids, it would add a type whose only use is to be mapped back to those ids.

Once the id is known, bindMarketInfo can fetch the layout with one getView call and write the activity period once, because both panels need it. Only the remaining content differs: the discount sample sets two prices, and the common activity sets benefitDesc. An if / else on the layout id is enough there, since at that point the id is non-null and can only be one of the two. The null check before it also covers itemMarketInfo, so the compiler treats it as non-null inside the block.

Two smaller leftovers belong to the same cleanup. showActivityTime takes isDynamicSample, which the callers set to true or false, but the flag selects nothing: the dates come from dto and the text is set through view. With a single call there is no sensible value to pass, so the parameter goes. The line price view is found once to set its text and again to call setMiddleClearLine(). If setTextById returns the view it found, or null, the styling can be chained onto it. The other uses can ignore the result, and a missing view is still skipped silently.

Take an item whose three required fields are set and for which both isDiscountSample() and isCommonActivity() return true. Today the first branch wins and passes commonActivity = false and discountSample = true, so setGone receives true for layoutCommonActivity and false for layoutDiscountSample. With the new code activityLayoutId returns R.id.layoutDiscountSample, and comparing that id with each layout gives the same true and false. If the formatted line price is 199, the text is "¥199" in both versions, and it is struck through afterwards as before.

Now take an item whose endTime is null. Today the null check passes false for both flags, setGone receives true for both layouts, and the function returns. With the new code the first branch of the when yields null. Null differs from both ids, so setGone again receives true twice, and the function returns before it touches any text. An item without itemMarketInfo ends the same way, because the safe call yields null without running the rule at all. An item with all fields set that is neither kind falls through to the else branch and also gets null.

The order of the steps needs some care. The visibility call has to come before the early return, otherwise a recycled row with no activity would keep its old panel, which is exactly the mistake this change should make harder. I state that in the comment on bindMarketInfo, and I move the precedence rule to the comment on activityLayoutId, where the rule now lives. The signature of bindMarketInfo stays as it is, so its call needs no change.

A test should bind one holder several times in a row: first a discount-sample item, then a common-activity item, then one with a null endTime. After each bind it should check the visibility of both layouts, since the recycled sequence is where a slip would show. It should also pin that the discount sample wins when both checks hold, that the line price keeps its strike-through, and that the activity period appears in both kinds of panel. Elsewhere in the program the adapter is constructed with a null list, and nothing here touches the constructor.

@@ -4,7 +4,7 @@
  * nested tag RecyclerView and view binding once per holder, so convert only has to look them up
  * and refill them. convert passes the activity panel to bindMarketInfo, which picks the
  * discount-sample layout, the common-activity layout or neither, and toggles them through
- * setActivityVisibility. A row click first logs a tracking event built by eventExtra and then
+ * showActivityLayout. A row click first logs a tracking event built by eventExtra and then
  * opens the commodity with a map from buildTrackMap, and both maps get their market fields from
  * MarketInfoBuilder.
  */
@@ -149,7 +149,7 @@
      * the discount-sample and common-activity panels.
      */
     @SuppressLint("SetTextI18n")
-    private fun showActivityTime(isDynamicSample: Boolean, view: View, dto: ItemMarketInfoDTO) {
+    private fun showActivityTime(view: View, dto: ItemMarketInfoDTO) {
         val startTime = formatDate(dto.startTime)
         val endTime = formatDate(dto.endTime)
         view.setTextById(
@@ -159,74 +159,56 @@
     }
 
     /**
-     * A panel is shown only when itemMarketInfo, outSaleType, startTime and endTime are all
-     * non-null. Discount sample is checked before common activity, so it wins if both hold, and
-     * every path sets both layouts' visibility so recycled rows never keep a stale panel.
+     * The id of the layout that presents this activity, or null when no panel is shown. A panel
+     * needs outSaleType, startTime and endTime to be non-null. Discount sample is checked before
+     * common activity, so it wins if both hold.
+     */
+    private fun ItemMarketInfoDTO.activityLayoutId(): Int? = when {
+        outSaleType == null || startTime == null || endTime == null -> null
+        isDiscountSample() -> R.id.layoutDiscountSample
+        isCommonActivity() -> R.id.layoutCommonActivity
+        else -> null
+    }
+
+    /**
+     * Both layouts' visibility is set before the early return, so recycled rows never keep a
+     * stale panel. The activity period is common to both panels; the rest depends on the layout.
      */
     private fun bindMarketInfo(holder: BaseViewHolder2, dto: CommodityWholeDetailDTO?) {
         val itemMarketInfo = dto?.itemMarketInfo
-        if (itemMarketInfo == null ||
-            itemMarketInfo.outSaleType == null ||
-            itemMarketInfo.startTime == null ||
-            itemMarketInfo.endTime == null
-        ) {
-            holder.setActivityVisibility(
-                commonActivity = false,
-                discountSample = false
-            )
-            return
-        }
-
-        if (itemMarketInfo.isDiscountSample()) {
-            holder.setActivityVisibility(
-                commonActivity = false,
-                discountSample = true
-            )
-            holder.getView<View>(R.id.layoutDiscountSample)?.apply {
-                showActivityTime(true, this, itemMarketInfo)
+        val layoutId = itemMarketInfo?.activityLayoutId()
+        holder.showActivityLayout(layoutId)
+        if (itemMarketInfo == null || layoutId == null) return
+
+        holder.getView<View>(layoutId)?.apply {
+            showActivityTime(this, itemMarketInfo)
+            if (layoutId == R.id.layoutDiscountSample) {
                 // The buy price and the struck line price both go through omitZeroDecimal and are
                 // prefixed with "¥"; the line price is then styled with setMiddleClearLine.
                 val buyPrice = PriceUtil.omitZeroDecimal(itemMarketInfo.discountBuySamplePrice)
                 setTextById(R.id.tvDiscountSampleBuyPrice, "¥$buyPrice")
                 val linePrice = PriceUtil.omitZeroDecimal(itemMarketInfo.scribingSamplePrice)
-                setTextById(R.id.tvDiscountSampleLinePrice, "¥$linePrice")
-                findViewById<TextView>(R.id.tvDiscountSampleLinePrice)
-                    ?.setMiddleClearLine()
-            }
-        } else if (itemMarketInfo.isCommonActivity()) {
-            holder.setActivityVisibility(
-                commonActivity = true,
-                discountSample = false
-            )
-            holder.getView<View>(R.id.layoutCommonActivity)?.apply {
-                showActivityTime(false, this, itemMarketInfo)
+                setTextById(R.id.tvDiscountSampleLinePrice, "¥$linePrice")?.setMiddleClearLine()
+            } else {
                 setTextById(viewId = R.id.tvActivityDesc, content = itemMarketInfo.benefitDesc)
             }
-        } else {
-            holder.setActivityVisibility(
-                commonActivity = false,
-                discountSample = false
-            )
-        }
-    }
-
-    /**
-     * The lookup is scoped to the receiver view, and if no view has the id, nothing is set.
-     */
-    private fun View.setTextById(viewId: Int, content: String?) {
-        findViewById<TextView>(viewId)?.text = content
-    }
-
-    /**
-     * Shows exactly the flagged layouts and hides the rest; passing both false hides the whole
-     * activity area.
-     */
-    private fun BaseViewHolder2.setActivityVisibility(
-        commonActivity: Boolean,
-        discountSample: Boolean
-    ) {
-        setGone(R.id.layoutCommonActivity, !commonActivity)
-        setGone(R.id.layoutDiscountSample, !discountSample)
+        }
+    }
+
+    /**
+     * The lookup is scoped to the receiver view. Returns the text view for further styling, or
+     * null if no view has the id, in which case nothing is set.
+     */
+    private fun View.setTextById(viewId: Int, content: String?): TextView? =
+        findViewById<TextView>(viewId)?.apply { text = content }
+
+    /**
+     * Shows the activity layout with the given id and hides the other one; passing null hides the
+     * whole activity area.
+     */
+    private fun BaseViewHolder2.showActivityLayout(layoutId: Int?) {
+        setGone(R.id.layoutCommonActivity, layoutId != R.id.layoutCommonActivity)
+        setGone(R.id.layoutDiscountSample, layoutId != R.id.layoutDiscountSample)
     }
 
     override fun getItemViewLayoutResId(position: Int) = R.layout.item_shop_center_commodity
